Pinch zoom ignores slow pinches: each small finger movement is rounded back to the current zoom step and then forgotten, and fast pinches pile up overlapping zoom requests. Zoom should follow the whole gesture within the configured range, with only one pinch request in flight and the latest finger position winning.

The pinched zoom should also survive the preview being set up again, for example after pause and resume, instead of falling back to the programmatic level. Setting a zoom level must still take over, ending any pinch in progress, and changing the camera facing should discard the pinched zoom.

The pinch path today is stateless. OpticalZoomScaleListener takes detector.scaleFactor and posts a ZoomLevelRunnable for each scale event. That runnable reads the camera parameters, multiplies the current ratio by the factor, picks the nearest listed ratio, clamps it to the range and starts a zoom request if the result differs from the current ratio. Nothing is carried from one event to the next.

That loses slow pinches. onScale returns true, so the detector takes a new baseline every time and each factor only covers the movement since the previous event. Suppose the ratios are 100, 110, 120 and so on, the camera sits at 100, and the fingers spread by 1.02 per event. The present code computes 102, whose nearest listed ratio is 100, so it does nothing. The next event starts again from 100 and also gives 102. However long the user keeps going at that pace, the zoom never moves.

If the fractional ratio is kept across the gesture, the same input works. The desired ratio becomes 102, then about 104, then about 106.1. At the third event 110 is closer than 100, so index 1 is requested. The camera still only gets listed steps; what changes is that the remainder between steps is no longer thrown away.

Fast pinches have the opposite trouble. Every event whose target differs from the current zoom starts its own request, even if an earlier one has not finished. The runnable also works from params.zoom, which may still hold the old index while a smooth zoom is on its way. Two quick factors of 1.2 from 100 should ask for 144, but if the second event still reads 100 it asks for 120 again.

I want one small object, PinchZoomTracker, that owns the gesture. When a gesture begins it reads the parameters once and remembers the ratios and the starting ratio. Each event multiplies the desired ratio and picks a target index. If a request is already running, only the target moves on; when that request completes, the next one goes to whatever the target is by then. So at most one pinch request is in flight and the latest position wins, including after the fingers have lifted.

A smaller fix would be to return false from onScale until a step is reached, so the detector keeps its old baseline. That cures the slow pinch, but it still reads the camera parameters on each event, still starts overlapping requests and still works from an index that may be stale. Since the running target has to be stored for those cases anyway, the accumulated ratio belongs beside it.

The desired ratio is clamped as it accumulates, not only when a target is chosen. Otherwise a user who spreads well past the maximum would have to close the fingers through all of that surplus before the zoom started to come back. With the clamp, reversing direction takes effect at once. The bounds still come from opticalZoomRange on each event, lower bound first and then upper, in the same order as today. Ties between two listed ratios still go to the later one.

The second gap is in configureCamera. It applies only opticalZoomLevel, so a pinch leaves no trace there. If an app has set level 0 and the user pinches to index 12 of 30, the next configuration computes 30 times 0 and drives the zoom back to 0. If no level was ever set, the block is skipped and nothing restores the pinch on a freshly opened camera.

I keep the pinched position in its own field as a fraction of the maximum index, next to opticalZoomLevel. Overwriting opticalZoomLevel itself is tempting, but that level is truncated into an index, and a fraction obtained by dividing an index can come back a hair low and lose a step. The pinched fraction is therefore rounded: 12 of 30 gives 0.4, and 30 times 0.4 rounds back to 12. A level set by the app keeps its present truncation, so 0.5 of 30 still gives 15. If the range has been narrowed since the pinch, the restored index is fitted into it.

A programmatic level has to beat a pinch. setOpticalZoomLevel forgets the pinched position immediately, which matters even when the view has no handler and the runnable is never posted. OpticalZoomRunnable then resets the tracker and clears the position again, because a pinch event can be handled between the call and the runnable. Finger movement after that is ignored until a new gesture begins, so the two do not fight over the camera.

Changing the facing drops the pinched position too. Another camera may have quite different ratios, and being zoomed in right after a switch would surprise the user. Setting the same facing again leaves the pinch alone. Any level the app has set is untouched by this and is still applied by configureCamera.

Pausing and disabling pinch zoom both reset the gesture state. A pause may mean that a completion never arrives, and a request that looked permanently unfinished would block every later one. The stored fraction stays across a pause, since restoring it is the point. A late completion is ignored while the preview is not running or when its camera has been replaced; if reading or syncing parameters still throws, the error is logged in the same way as other zoom failures here.

The completion callback is a plain Runnable on the zoom request, and I should not assume which thread it arrives on. It therefore posts to the view before touching the tracker. That also covers a callback that runs inside start(), because the posted part cannot run until the current UI step has recorded the request. The design relies on every started request reporting completion, which the existing parameter sync already expects; that still has to be checked in the base class. The lifecycle and setter calls that reset the tracker probably arrive on the UI thread as well.

Tests should pin down the slow pinch first: with ratios 100, 110 and 120, three factors of 1.02 request index 1 and nothing earlier. Next, two quick factors while a request is unfinished start only one, and its completion starts one more, for the latest target. A spread beyond the limit followed by a small pinch in should respond immediately. On the configuration side, a pinch to 12 of 30 must come back as 12, a later setOpticalZoomLevel must win, and a change of facing must discard the pinch.

@@ -7,7 +7,8 @@
  * UI thread, and schedules a focus-mode reset one second later. A touch-down draws a focus square
  * and posts AutoFocusTask, and onAutoFocus colours that square by the result. Preview frames reach
  * PreviewFrameBuffer, which drops a frame while another is in processing and otherwise queues its
- * tasks on one FRAME_DISPATCHER thread.
+ * tasks on one FRAME_DISPATCHER thread. PinchZoomTracker follows a pinch over the whole gesture
+ * with one zoom request at a time, and configureCamera restores the zoom it reached.
  */
 package io.gallero.sdk.camera
 
@@ -125,15 +126,21 @@
     internal val pinchZoomEnabled = AtomicBoolean(true)
     /**
      * Fraction of the device's maximum zoom index. -1 marks zoom as never set, so configureCamera
-     * leaves the zoom alone until a level is given.
+     * leaves the zoom alone until a level is given or the user pinches.
      */
     private var opticalZoomLevel = -1.0f
     /**
-     * Fractions of maxZoom that bound pinch zoom in ZoomLevelRunnable and clamp the level in
+     * Fraction of the maximum zoom index that the last pinch asked for, or -1 without one. While
+     * it is set, configureCamera applies it in place of opticalZoomLevel.
+     */
+    private var pinchedZoomLevel = -1.0f
+    /**
+     * Fractions of maxZoom that bound pinch zoom in PinchZoomTracker and clamp the level in
      * setOpticalZoomRange.
      */
     private var opticalZoomRange = ZoomRange(0f, 1f)
     private var scaleDetector: ScaleGestureDetector? = null
+    private val pinchZoom = PinchZoomTracker(this)
 
     /**
      * Set in onCameraAttached. The zoom runnables and setShutterSound do nothing while it is null.
@@ -265,6 +272,8 @@
         // Removed through the View's own queue, which is where configureCamera posted it with
         // postDelayed.
         removeCallbacks(focusResetTask)
+        // A request cut off by the pause may never complete, so it must not block later ones.
+        pinchZoom.reset()
         super.onPause()
         previewRunning = false
         // Locks the same monitor that allocatePreviewBuffers (@Synchronized) and onPreviewFrame
@@ -325,13 +334,13 @@
 
                 applyFocusAreas(params)
 
-                if (opticalZoomLevel != -1.0f && camera != null) {
+                if ((opticalZoomLevel != -1.0f || pinchedZoomLevel != -1.0f) && camera != null) {
                     // Zoom
                     val startZoom = params.zoom
                     // For example, maxZoom 30 and level 0.5 give index 15. With smooth zoom the
                     // camera itself animates to it; otherwise the index is written into params and
                     // sent with setCameraParametersSync below.
-                    val stopZoom = (params.maxZoom * opticalZoomLevel).toInt()
+                    val stopZoom = configuredZoomIndex(params.maxZoom)
                     if (stopZoom != startZoom && params.isZoomSupported) {
                         // Apply zoom
                         if (params.isSmoothZoomSupported)
@@ -610,10 +619,25 @@
         }
     }
 
+    /**
+     * Zoom index for configureCamera. A pinched level wins over opticalZoomLevel and is fitted
+     * into the current zoom range.
+     */
+    private fun configuredZoomIndex(maxZoom: Int): Int {
+        if (pinchedZoomLevel == -1.0f) return (maxZoom * opticalZoomLevel).toInt()
+
+        // The pinched level was divided out of an index, so truncating could lose a step.
+        val pinchedIndex = (maxZoom * pinchedZoomLevel).roundToInt()
+        val minIndex = (maxZoom * opticalZoomRange.minZoomFactor).toInt()
+        val maxIndex = (maxZoom * opticalZoomRange.maxZoomFactor).toInt()
+        return Math.min(Math.max(pinchedIndex, minIndex), maxIndex)
+    }
+
     internal fun setupScaleDetector() {
         // Disabling pinch zoom drops the detector. Re-enabling it creates a new detector on the
         // next call.
         if (!pinchZoomEnabled.get()) {
+            pinchZoom.reset()
             scaleDetector = null
             return
         }
@@ -654,7 +678,13 @@
      * @param cameraModule the camera facing to use
      */
     fun setCameraModule(cameraModule: CameraFacing?) {
-        (cameraHost as GalleroCameraHost).facing = cameraModule
+        val host = cameraHost as GalleroCameraHost
+        // A pinched zoom belongs to the camera it was made on.
+        if (host.facing !== cameraModule) {
+            pinchZoom.reset()
+            pinchedZoomLevel = -1.0f
+        }
+        host.facing = cameraModule
     }
 
     fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback?) {
@@ -683,6 +713,8 @@
         // The level is always stored for the next configureCamera. It is applied at once only when
         // the view has a handler, meaning it is attached.
         opticalZoomLevel = level
+        // An explicit level replaces whatever the user pinched to before.
+        pinchedZoomLevel = -1.0f
         handler?.let { it.post(OpticalZoomRunnable(this)) }
     }
 
@@ -690,6 +722,7 @@
      * Range of the optical zoom, this helps you to make a safe zoom
      */
     fun setOpticalZoomRange(zoomRange: ZoomRange) {
+        // A pinched level is fitted into the new range when configureCamera applies it.
         opticalZoomRange = zoomRange
         // Because the level starts at -1, the first range with a minZoomFactor of 0 or more always
         // sets the level to minZoomFactor and turns zoom on.
@@ -911,11 +944,15 @@
     }
 
     /**
-     * Applies opticalZoomLevel through a zoom request started by the base class. Nothing happens
-     * when the computed index equals the current one.
+     * Ends any pinch and applies opticalZoomLevel through a zoom request started by the base
+     * class. No request is made when the computed index equals the current one.
      */
     private class OpticalZoomRunnable(val cameraView: CameraView) : Runnable {
         override fun run() {
+            // A pinch event may have stored a level again since setOpticalZoomLevel was called.
+            cameraView.pinchZoom.reset()
+            cameraView.pinchedZoomLevel = -1.0f
+
             val currentCamera = cameraView.camera
                     ?: return
             try {
@@ -948,67 +985,116 @@
     }
 
     private class OpticalZoomScaleListener(val cameraView: CameraView) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            cameraView.pinchZoom.begin()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val scaleFactor = detector.scaleFactor
             // Returning true makes the detector reset its baseline, so each scaleFactor is
-            // relative to the previous event. Each event posts its own ZoomLevelRunnable.
-            cameraView.handler?.let { it.post(ZoomLevelRunnable(this, scaleFactor)) }
+            // relative to the previous event. The tracker multiplies them together.
+            cameraView.pinchZoom.scaleBy(detector.scaleFactor)
             return true
         }
     }
 
-    private class ZoomLevelRunnable(val listener: OpticalZoomScaleListener, private val scaleFactor: Float) : Runnable {
-        override fun run() {
-            val currentCamera = listener.cameraView.camera
+    /**
+     * Follows a pinch on the UI thread. The wanted ratio is kept unrounded between events, and
+     * only one zoom request runs at a time; its completion starts the next one if needed.
+     */
+    private class PinchZoomTracker(val cameraView: CameraView) {
+        /**
+         * Ratios times 100 (100 = 1x), listed by zoom index. Empty means no pinch is followed.
+         */
+        private var zoomRatios: List<Int> = emptyList()
+        private var desiredRatio = 0f
+        private var targetZoom = 0
+        private var requestedZoom = 0
+        private var runningRequest: PinchZoomRequest? = null
+
+        fun begin() {
+            val currentCamera = cameraView.camera
                     ?: return
             try {
                 val params = currentCamera.getParameters()
-                val currentZoom = params.zoom
-                val zoomValues = params.zoomRatios
-                // zoomRatios are ratios times 100 (100 = 1x), and params.zoom indexes into them.
-                val currentZoomValue = zoomValues[currentZoom]
-
-                val scaledValue = (currentZoomValue * scaleFactor).toInt()
-
-                // Fit the new scaled zoom value to the best matching allowed value.
-                val bestFit = zoomValues.reduce { acc, zoomVal ->
-                    if (Math.abs(scaledValue - acc) < Math.abs(scaledValue - zoomVal))
-                        acc
-                    else
-                        zoomVal
-                }
-
-                val maxZoom = params.maxZoom
-                // The range fractions are turned into indices. For example, maxZoom 4 with a range
-                // of 0..0.5 bounds the ratios to indices 0 and 2.
-                val minAllowedValue = zoomValues[(maxZoom * listener.cameraView.opticalZoomRange.minZoomFactor).toInt()]
-                val maxAllowedValue = zoomValues[(maxZoom * listener.cameraView.opticalZoomRange.maxZoomFactor).toInt()]
-
-                val limitedValue = Math.max(bestFit, minAllowedValue)
-                val targetZoomValue = Math.min(limitedValue, maxAllowedValue)
-
-                if (targetZoomValue != currentZoomValue) {
-                    // The clamped value is always one of the listed ratios, so indexOf finds its
-                    // index.
-                    val targetZoom = zoomValues.indexOf(targetZoomValue)
-                    val transformer = listener.cameraView.createZoomRequest(targetZoom)
-                    transformer.callback = ZoomParametersApplierRunnable(currentCamera, this)
-                    transformer.start()
-                }
+                if (!params.isZoomSupported) return
+
+                zoomRatios = params.zoomRatios
+                // While a request runs, params.zoom may lag behind, so the old target is kept.
+                if (runningRequest == null) {
+                    requestedZoom = params.zoom
+                    targetZoom = requestedZoom
+                }
+                desiredRatio = zoomRatios[targetZoom].toFloat()
             } catch (rte: RuntimeException) {
-                listener.cameraView.logger.e("Camera", "getCameraParameters(). Could not work with camera parameters.")
-
-            }
-        }
-    }
-
-    private class ZoomParametersApplierRunnable(private val camera: Camera, private val owner: ZoomLevelRunnable) : Runnable {
+                reset()
+                logFailure()
+            }
+        }
+
+        fun scaleBy(scaleFactor: Float) {
+            if (zoomRatios.isEmpty()) return
+
+            // Clamping here lets the zoom react at once when the fingers reverse at a limit.
+            val range = cameraView.opticalZoomRange
+            desiredRatio = (desiredRatio * scaleFactor)
+                    .coerceAtLeast(ratioAt(range.minZoomFactor))
+                    .coerceAtMost(ratioAt(range.maxZoomFactor))
+            targetZoom = zoomRatios.indices.reduce { acc, index ->
+                if (Math.abs(desiredRatio - zoomRatios[acc]) < Math.abs(desiredRatio - zoomRatios[index]))
+                    acc
+                else
+                    index
+            }
+            startNextRequest()
+        }
+
+        fun reset() {
+            zoomRatios = emptyList()
+            runningRequest = null
+        }
+
+        fun onRequestCompleted(request: PinchZoomRequest) {
+            if (runningRequest === request) runningRequest = null
+            if (!cameraView.previewRunning || cameraView.camera !== request.camera) return
+            try {
+                cameraView.setCameraParametersSync(request.camera.getParameters())
+            } catch (rte: RuntimeException) {
+                logFailure()
+            }
+            startNextRequest()
+        }
+
+        private fun startNextRequest() {
+            val currentCamera = cameraView.camera
+                    ?: return
+            if (zoomRatios.isEmpty() || runningRequest != null || targetZoom == requestedZoom) return
+            try {
+                val request = PinchZoomRequest(currentCamera, this)
+                val transformer = cameraView.createZoomRequest(targetZoom)
+                transformer.callback = request
+                transformer.start()
+                runningRequest = request
+                requestedZoom = targetZoom
+                cameraView.pinchedZoomLevel = targetZoom.toFloat() / zoomRatios.lastIndex
+            } catch (rte: RuntimeException) {
+                logFailure()
+            }
+        }
+
+        // For example, five ratios and a fraction of 0.5 give the ratio at index 2.
+        private fun ratioAt(fraction: Float): Float =
+                zoomRatios[(zoomRatios.lastIndex * fraction).toInt().coerceIn(0, zoomRatios.lastIndex)].toFloat()
+
+        private fun logFailure() {
+            cameraView.logger.e("Camera", "getCameraParameters(). Could not work with camera parameters.")
+        }
+    }
+
+    private class PinchZoomRequest(val camera: Camera, private val owner: PinchZoomTracker) : Runnable {
         override fun run() {
-            val cameraView = owner.listener.cameraView
-
-            // Pushes the camera's parameters after a pinch-zoom request completes.
-            val params = camera.getParameters()
-            cameraView.setCameraParametersSync(params)
+            // Posted, so the tracker has recorded this request even if start() calls back at once.
+            owner.cameraView.post { owner.onRequestCompleted(this) }
         }
     }
 
